The item-denial sweep only looks at the slots of the player's own inventory. A denied item the player holds on the mouse cursor, or leaves in the 2x2 crafting grid, is never cleared. It stays there for as long as the screen stays open. When the screen closes, a cursor stack can be dropped into the world as an item entity, and then no inventory sweep will ever see it. Denied items should be removed from the cursor and the crafting grid just as reliably as from inventory slots, and the client should see the result.

Today the sweep takes `player.m_150109_()` and walks every index below `m_6643_()`. Each non-empty stack whose item `RemovedItems.isRemoved` reports is replaced with `ItemStack.f_41583_`. If anything was cleared, it calls `m_38946_()` on `player.f_36096_`, the menu the player has open. That covers the inventory container and nothing else.

A player's items can sit in two other places the loop never reaches. The first is the stack held on the cursor. While any menu is open, including the player's own inventory screen, that stack belongs to the open menu and sits in no slot of the inventory container. The second is the 2x2 crafting grid, which is a separate container owned by the player's own menu (`f_36095_`). Take a player who picks up a denied item with a chest open. The inventory loop runs over all its indices, finds nothing, and `changed` stays false. The item stays on the cursor through every sweep. When the menu closes, that stack is probably dropped into the world or pushed back into the inventory, depending on the menu. If it is dropped, it becomes an item entity and escapes the sweep entirely. The crafting grid has the same problem while the inventory screen is open. The grid is probably emptied back into the inventory on close, but until then the item sits there untouched and can be used as a recipe input.

So the sweep needs to cover three sources: the inventory, the crafting grid, and the cursor stack. The per-slot test is identical for the two containers, so I am moving it into a small private helper. The helper takes any `Container`, runs the existing loop, and returns whether it cleared something. The inventory and the crafting grid are both containers and both expose the same `m_6643_`, `m_8020_` and `m_6836_` calls the loop already uses, so the helper uses exactly the same operations as today. I could have copied the loop a second time, but then the two copies would drift apart.

The cursor stack is not a slot, so it gets its own check. I read it with `m_142621_()` on `f_36096_`. If it is non-empty and removed, I replace it with `ItemStack.f_41583_` through `m_142503_`. I use `f_36096_` rather than `f_36095_` on purpose: when no other menu is open, the two are the same object, and when a chest is open, the carried stack lives on the chest menu. Reading it from the open menu is correct in both cases.

Syncing needs a second look. `m_38946_()` on the open menu probably also resyncs the carried stack, so the cursor clear reaches the client through the existing call. But if a chest is open, the open menu has no crafting-grid slots and no armor or offhand slots. A cleared grid slot would then only reach the client when the player's own menu is broadcast. The server tick probably does that anyway, but the sweep should not depend on it. So when `f_36096_` is not `f_36095_`, I also call `m_38946_()` on `f_36095_`. When they are the same object, the single existing call is enough and I avoid a duplicate broadcast.

Some details stay exactly as they are. The phase check, the server-only test, the enabled/sweep/`RemovedItems.any()` guard, the interval arithmetic on `f_19797_` and the creative exemption come before the sweep and are untouched. An exempt creative player therefore keeps their cursor and grid contents too, which matches how their inventory is treated. The one-time log message still fires on the first removal of any kind and keeps its text. Clearing a crafting-grid slot through `m_6836_` probably makes the menu recompute the crafting result, so the output slot should not keep offering the craft. That is the reason to go through the container's own setter rather than replace stacks some other way.

Here are two example cases. First, a denied item sits in crafting-grid slot 0 with the inventory screen open and nothing else denied. Today the loop over the inventory finds nothing, `changed` is false, and no broadcast happens. With the change, the grid helper clears slot 0 and returns true, so `changed` becomes true. The message logs if this is the first removal, and one broadcast runs because `f_36096_` and `f_36095_` are the same menu. Second, a chest is open and the cursor holds a denied stack. Today nothing happens. With the change, the cursor is emptied, the chest menu is broadcast, and the player's own menu is broadcast as well.

The header comment and the loop comment describe where the sweep looks, so both need updating. The header now names the crafting grid and the cursor. The index-walking comment moves into the helper, where the loop now lives. The `Inventory` import is no longer needed once the local variable goes away, and `Container` takes its place. No public name changes, and I know of no other class that calls into this one.

A test should put a denied item on the cursor with a chest menu open and check that the cursor is empty after one sweep. It should also put one in a crafting-grid slot and check that the slot is empty and the crafting result is gone. It should confirm that a sweep with only allowed items in all three places leaves `changed` false and sends no broadcast. Finally, it should check that a creative player under the exemption keeps a denied cursor stack.

@@ -2,7 +2,8 @@
  * Runs a server-side sweep on each player tick that deletes denied items from the player's
  * inventory. The sweep skips non-server players and stops unless item denial, sweeping and a
  * non-empty RemovedItems list all hold. It also runs only on the configured tick interval and can
- * exempt creative players. Every slot whose item RemovedItems reports as removed is set to
+ * exempt creative players. Every inventory slot, every slot of the player's crafting grid and the
+ * stack held on the cursor whose item RemovedItems reports as removed is set to
  * ItemStack.f_41583_. The first removal is logged once per session, and a container call follows
  * any change.
  */
@@ -11,7 +12,7 @@
 import com.beldelia.genmtfixes.GenMtFixesConfig;
 
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,16 +64,16 @@
             return;
         }
 
-        boolean changed = false;
-        Inventory inventory = player.m_150109_();
-        // Each index below m_6643_() is visited, and a stack is checked against the list only when
-        // m_41619_ is false.
-        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-            ItemStack stack = inventory.m_8020_(slot);
-            if (!stack.m_41619_() && RemovedItems.isRemoved(stack.m_41720_())) {
-                inventory.m_6836_(slot, ItemStack.f_41583_);
-                changed = true;
-            }
+        boolean changed = sweepContainer(player.m_150109_());
+        // The 2x2 crafting grid belongs to the player's own menu and is not part of the
+        // inventory, so a denied item placed there has to be cleared separately.
+        changed |= sweepContainer(player.f_36095_.m_39730_());
+        // While a menu is open the stack held on the cursor lives on that menu rather than in any
+        // slot; left alone it would survive every sweep and may be dropped into the world on close.
+        ItemStack carried = player.f_36096_.m_142621_();
+        if (!carried.m_41619_() && RemovedItems.isRemoved(carried.m_41720_())) {
+            player.f_36096_.m_142503_(ItemStack.f_41583_);
+            changed = true;
         }
         // The container call only happens when at least one slot was cleared in this pass.
         if (changed) {
@@ -81,8 +82,31 @@
                 LOGGER.info("item_denial: inventory sweep removed a denied item (first "
                         + "removal this session; it will not report again)");
             }
-            // Push the cleared slots to the client.
+            // Push the cleared slots and cursor to the client. When another menu is open it lacks
+            // the crafting grid, so the player's own menu is pushed as well.
             player.f_36096_.m_38946_();
+            if (player.f_36096_ != player.f_36095_) {
+                player.f_36095_.m_38946_();
+            }
         }
     }
+
+    /**
+     * Clears every slot of the container whose item RemovedItems reports as removed.
+     *
+     * @return whether any slot was cleared
+     */
+    private static boolean sweepContainer(final Container container) {
+        boolean changed = false;
+        // Each index below m_6643_() is visited, and a stack is checked against the list only
+        // when m_41619_ is false.
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            if (!stack.m_41619_() && RemovedItems.isRemoved(stack.m_41720_())) {
+                container.m_6836_(slot, ItemStack.f_41583_);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
